Integrators who want to put their own views over the video, such as a watermark, a channel logo or a "live" badge, have no supported place to do so. The only ways in are to look up one of the player's own containers by id and add children to it, or to add views to the player container directly. Both mix integrator content into player-owned layers and give no control over whether it appears above or below the subtitles, ads or controls. The player view should offer a dedicated layer for such content. The layer should sit above the video and subtitles but below the cast, ads and controls, and it should be easy to show or hide. The player should clean it up when the view is destroyed.

The constructor builds five containers and stacks them inside playerContainer in a fixed order. The comment there says FrameLayout draws later children above earlier ones, so from bottom to top the order is video, subtitles, cast, ads and UI. The content, cast, ads, player and UI containers each get a fixed id from R.id, and the containers themselves are local variables of the constructor. The only handle outside code has on them is a lookup by id through the public view, which the ValsaFenView passed in as tpv holds as its single child.

That is the gap. An integrator who wants a watermark has two options today. One is to find theo_ui_container and add the watermark there. Then it sits in the same layer the player's own UI uses and can end up interleaved with controls. The other is to add a view straight to playerContainer. It then lands as a sixth child on top of everything, including the UI, and can swallow touches meant for the controls. Neither choice is stable, and neither is cleaned up by onDestroy. onDestroy only calls valsafenView.removeAllViews(), which detaches playerContainer but leaves the integrator's views hanging off a detached subtree.

What I want is a sixth layer that belongs to the integrator. It is created alongside the others and slotted into the stack at a deliberate height. It is handed out through a public getter on this class, and it is emptied on teardown. ValsaFenView holds this class as internal and forwards getPlayer, getCast, getSettings and getPiPManager. It can forward the new getter the same way later. Nothing it calls today changes.

The height matters most. Above the content container is obvious. I put it above subtitleView as well, because a logo in a corner should not be hidden by a subtitle line, and because subtitles are positioned by the SubtitleView itself. I keep it below castContainer and adsContainer. While casting, the cast layer shows its own state over the video, and an ad should not be covered by a channel logo. It must stay below uiContainer so that the controls keep receiving touches first. The new bottom-to-top order is video, subtitles, overlay, cast, ads and UI. By child index that means content 0, subtitle 1, overlay 2, cast 3, ads 4 and UI 5. Today cast is index 2, ads 3 and UI 4.

That index shift is the one thing I am uneasy about. The registry stores playerContainer per view id, and I expect other code finds layers by their R.id rather than by child position. That still has to be checked before relying on it. The ordering comment in the constructor needs to name the new layer, and so does the class header comment, which lists the container layers.

For the id I considered adding a fixed one like the siblings have. But the resource ids come from the library's resources, which are outside this class, and an id is not needed when the container is handed out directly. So the new container has no id. I also set it explicitly non-clickable and non-focusable. FrameLayout already defaults to not clickable, but stating it records the intent: empty parts of the overlay must let touches fall through to the layers below. Only views the integrator makes clickable consume anything. Since uiContainer is above it anyway, the controls are unaffected.

The container is built in the same shape as createCastContainer and createAdsContainer: full-size layout params, centred foreground gravity and a transparent background. It sits in its own createOverlayContainer method next to the other factory methods. The field is final and is assigned right after the other containers are created. It must be assigned before configurePip and before the registry call, because both receive this. It also has to exist before anything might call the getter, so assigning it right after the other containers are created, before the player is built, is the safe spot.

Besides the getter I add a small setOverlayVisible(boolean). It switches the whole layer between View.VISIBLE and View.GONE without removing the integrator's views. An integrator may want to hide the logo while, say, their own full-screen dialog shows, and this saves them from walking the children. It returns early after destroy, like onPause and onResume do, so calls after teardown are harmless. This needs android.view.View imported, since the file currently only imports ViewGroup, FrameLayout and Gravity from the view packages.

For teardown, onDestroy gains overlayContainer.removeAllViews() right after mainPlayer.destroy() and before valsafenView.removeAllViews(). At that point the integrator's views are released from the container even if the integrator keeps a reference to the container itself. The javadoc listing the teardown order has to mention this step, or it becomes false. A second onDestroy still returns at the isDestroyed check before reaching any of this. The getter keeps returning the same container after destroy. Views added to it then simply sit in a detached container, which is harmless.

A concrete case: an integrator adds a 48-pixel logo ImageView with top-end gravity. Today, adding it to the view found by theo_ui_container puts it among the player's controls. Adding it to playerContainer makes it child 5, drawn above the ads layer during an ad break. With the new layer, getOverlayContainer().addView(logo) places it at index 2 of playerContainer. It shows over the video and any subtitle text, and an ad in adsContainer at index 4 covers it. After setOverlayVisible(false) the logo disappears while still being a child of the overlay. After onDestroy the overlay has zero children.

A second case is the lifecycle. onPause and onResume do not touch the overlay at all, and neither does PiP. Integrators who want the logo hidden in PiP can use setOverlayVisible themselves. I leave PiP policy out because the PiP manager lives elsewhere.

Tests should pin down the child order of playerContainer after construction: overlay directly after the subtitle view and directly before the cast container. They should check that getOverlayContainer returns the same instance every time, and that setOverlayVisible(false) and then (true) toggles its visibility between GONE and VISIBLE. After onDestroy the overlay should have no children, and setOverlayVisible should then leave visibility unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and owns everything behind one player view: a container tree of content, subtitle, cast,
- * ads and UI layers, the RootPlayer, subtitle handling, fullscreen, settings and, when supported,
+ * Builds and owns everything behind one player view: a container tree of content, subtitle,
+ * integrator overlay, cast, ads and UI layers, the RootPlayer, subtitle handling, fullscreen,
+ * settings and, when supported,
  * picture-in-picture. The constructor first sets up the app context, security provider and script
  * Runtime, then creates the player and views, attaches the tree to the public view and registers
  * itself in the shared view registry. onPause, onResume and onDestroy are driven from outside; the
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -61,6 +63,11 @@
     private final LifecycleManager lifecycleManager;
     private final RootPlayer mainPlayer;
     private final SubtitleViewController subtitleViewController;
+    /**
+     * Empty layer between the subtitles and the cast container that integrators may fill with their
+     * own views, such as a watermark or a logo. It is emptied in onDestroy.
+     */
+    private final FrameLayout overlayContainer;
 
     /**
      * Shared by all instances; each new instance takes the current value and increments it, so the
@@ -94,6 +101,7 @@
         FrameLayout castContainer = createCastContainer(context);
         FrameLayout adsContainer = createAdsContainer(context);
         FrameLayout uiContainer = createUiContainer(context);
+        overlayContainer = createOverlayContainer(context);
 
         // Replaces the passed config with the one derived from the context, the given config and
         // the XML attributes; the player and configurePip both use the result.
@@ -121,9 +129,11 @@
         settings = new ValsaFenSettingsImpl();
 
         // FrameLayout draws later children above earlier ones, so from bottom to top the stack is
-        // video, subtitles, cast, ads and UI, with UI on top.
+        // video, subtitles, integrator overlay, cast, ads and UI, with UI on top. The overlay sits
+        // above the subtitles but below cast, ads and UI, so it never covers an ad or the controls.
         playerContainer.addView(contentPlayerContainer);
         playerContainer.addView(subtitleView);
+        playerContainer.addView(overlayContainer);
         playerContainer.addView(castContainer);
         playerContainer.addView(adsContainer);
         playerContainer.addView(uiContainer);
@@ -177,6 +187,23 @@
         contentContainer.setBackgroundColor(Color.BLACK);
         contentContainer.setId(R.id.theo_content_player_container);
         return contentContainer;
+    }
+
+    /**
+     * Transparent and full-size like the cast and ads containers, but without a fixed id because it
+     * belongs to the integrator rather than to the player. It is neither clickable nor focusable,
+     * so touches on its empty parts fall through to the layers below.
+     */
+    private FrameLayout createOverlayContainer(Context context) {
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.setForegroundGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(Color.TRANSPARENT);
+        overlay.setClickable(false);
+        overlay.setFocusable(false);
+        return overlay;
     }
 
     private FrameLayout createPlayerContainer(Context context) {
@@ -211,6 +238,27 @@
     }
 
     /**
+     * Layer for the integrator's own views, drawn above the video and subtitles and below the cast,
+     * ads and UI layers. The same instance is returned every time; its children are removed in
+     * onDestroy.
+     */
+    public FrameLayout getOverlayContainer() {
+        return overlayContainer;
+    }
+
+    /**
+     * Shows or hides the overlay layer with everything in it, without removing its views; does
+     * nothing after onDestroy.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (isDestroyed) {
+            return;
+        }
+
+        overlayContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Null when the API level is below O or the config has no PiP configuration.
      */
     public PiPManager getPiPManager() {
@@ -239,8 +287,8 @@
 
     /**
      * Teardown order: exit PiP, leave the fullscreen context, unregister, stop subtitle handling
-     * before the player it uses, destroy the player, detach all child views, then drop lifecycle
-     * listeners; a second call returns immediately.
+     * before the player it uses, destroy the player, remove the integrator's overlay views, detach
+     * all child views, then drop lifecycle listeners; a second call returns immediately.
      */
     public void onDestroy() {
         if (isDestroyed) {
@@ -257,6 +305,7 @@
         ValsaFenViewRegistry.valsafenViewSharedContext().onDestroyValsaFenView(this);
         subtitleViewController.destroy();
         mainPlayer.destroy();
+        overlayContainer.removeAllViews();
         valsafenView.removeAllViews();
         lifecycleManager.removeAllListeners();
     }
